The sprite cache drops idle images on a fixed schedule: a sweep runs at most once a minute and removes images unused for more than three minutes. Both numbers are hard-coded, so a low-memory device cannot be told to be more aggressive. A screen that knows it has just finished with many images cannot free them early either; its only option is to wipe the whole cache. Callers should be able to adjust both timings at run time and to trigger an expiry sweep immediately. With the defaults unchanged, today's behaviour must stay exactly the same.

Right now `evictExpired` does everything in one place. It refreshes `now` from the system clock. If fewer than 60000 milliseconds have passed since `lastSweep` it returns early. Otherwise it stores `now` in `lastSweep` and runs seven loops, each nulling entries whose stamp is more than `maxAge` behind `now`. The static block sets `maxAge` to 180000, and nothing else in the class writes to it. The 60000 is a literal inside the comparison. So the two numbers that decide how long images stay in memory cannot be changed without rebuilding.

The program calls `evictExpired` as a plain statement on its regular tick. `LocationScreen` calls `clearCache` before `loadMap` when the location changes. That leaves two extremes: the slow timed sweep, or throwing away every cached image, including ones the next screen will ask for right away and then reload from resources. A middle option is missing: "drop what has been idle, and do it now". The idle limit and the sweep spacing also cannot be tuned for a device with less heap.

I will keep the seven loops exactly as they are and move them into a private `sweep` method. That method starts by setting `lastSweep` to `now`, just as the current body does after its early return. `evictExpired` keeps its refresh of `now` and its early return, but compares against a new `sweepInterval` field instead of the literal, then calls `sweep`. A new public `evictNow` refreshes `now` and calls `sweep` with no interval check. Because the loops move unchanged, the expiry rule cannot drift between the timed path and the forced path: both use `now - stamp > maxAge` against the same fields.

I considered making `maxAge` and a sweep-interval field public. I decided against it because nothing would stop a negative value. A negative `maxAge` makes `now - stamp > maxAge` true even for an image stamped in the same millisecond, so every sweep would empty the cache. That is `clearCache` under a misleading name. Instead there are `setMaxAge` and `setSweepInterval`, which throw `IllegalArgumentException` for values below zero, and matching getters so a caller can read the current setting before changing it.

Zero is allowed for both. A sweep interval of zero turns the early return into `now - lastSweep < 0`. That is false whenever the clock has not gone backwards, so every `evictExpired` call sweeps. A `maxAge` of zero keeps only entries stamped at exactly the sweep's own `now`. Since the sweep refreshes `now` just before it runs, that is almost nothing. This is a deliberate, extreme setting, and the javadoc says so rather than hiding it.

The static block still sets `maxAge` to 180000, and now also sets `sweepInterval` to 60000. With those defaults, `evictExpired` compares against the same number it compares against today, and the loops are the same. The timed path behaves identically for every existing caller. `GameMIDlet` keeps calling `evictExpired` with no change. The getters and `clearCache` do not touch the new field.

Changing `sweepInterval` does not reset `lastSweep`. The new spacing applies from the last sweep that actually ran. For example, suppose the last sweep ran 40 seconds ago and the interval is lowered to 30 seconds. The next `evictExpired` sweeps at once, which is what someone lowering the interval would expect. `evictNow` does reset `lastSweep` through `sweep`, so a forced sweep also pushes back the next timed one by a full interval. That avoids two sweeps back to back that would find nothing new to drop.

One example with default settings. The last sweep was at T, and an icon was stamped at T + 10000. A call at T + 30000 returns early, as it does today. A call at T + 200000 sweeps, and the icon (idle 190000 > 180000) is dropped, again as today. Now suppose `setMaxAge(60000)` and `setSweepInterval(10000)` are applied, with the same stamp. A call at T + 80000 sweeps because 80000 ≥ 10000, and the icon (idle 70000 > 60000) is dropped. Under the current code the same call would also sweep, but it would keep the icon until it had been idle for more than 180000.

A second example for the forced path. The last sweep was at T, and a monster image was stamped at T − 178000. A screen calls `evictNow` at T + 5000. Today the only way to free that image before T + 60000 is `clearCache`, which also drops the images the screen is using. With the new method, only the monster image goes, because its idle time of 183000 exceeds 180000. `lastSweep` becomes T + 5000, so the next timed sweep comes no earlier than T + 65000.

Some comments become false and need fixing. The comment in `evictExpired` says `now` is refreshed only there and in the static block. `evictNow` refreshes it too, so that sentence now has to name both methods. The comment before the method says "at most once a minute", and the one about the 180-second example has to say it describes the defaults. The static block comment about the first sweep coming at least a minute later now depends on `sweepInterval`, and `evictNow` can bring the first sweep earlier. The class javadoc gets one sentence saying the sweep can be tuned and forced.

I will not change the loops in `clearCache`, the getters, or `loadMap`. None of them depend on when a sweep runs. The lazy-load rule in the getters is unaffected: a sweep only ever nulls slots, and the next `get` reloads them exactly as it does after a timed sweep today.

A test should check several things. With default settings, a call less than 60000 milliseconds after `lastSweep` leaves a stale entry in place. `setSweepInterval(0)` makes that same call drop it. `setMaxAge` with a smaller value drops entries that the default would keep. `evictNow` drops stale entries immediately but keeps an entry fetched after it. Both setters reject −1 and leave the previous value readable through the getters.

@@ -13,6 +13,8 @@
 /**
  * Keeps seven fixed-size caches indexed by resource number, each with a parallel last-use stamp.
  * Images load lazily on the first get, and an index outside an array's length throws.
+ * Idle images are dropped by periodic sweeps; both the idle limit and the spacing between
+ * sweeps can be tuned at run time, and a sweep can also be forced immediately.
  */
 public final class SpriteCache {
 	private static PngImage[] singleCache;
@@ -32,17 +34,30 @@
 	private static long now;
 	private static long lastSweep;
 	private static long maxAge;
-
-	// At most once a minute, drops cached images not used for longer than maxAge.
+	private static long sweepInterval;
+
+	// At most once per sweepInterval (a minute by default), drops cached images not used for
+	// longer than maxAge.
 	public static void evictExpired() {
-		// now is refreshed only here and in the static block. The getters stamp entries with it,
-		// so a stamp is only as recent as the last call to this method.
+		// now is refreshed only here, in evictNow and in the static block. The getters stamp
+		// entries with it, so a stamp is only as recent as the last call to one of those methods.
 		SpriteCache.now = System.currentTimeMillis();
-		// An entry idle a little over 180 seconds is dropped at the next sweep, which can come up
-		// to a minute later.
-		if (SpriteCache.now - SpriteCache.lastSweep < 60000L) {
+		// With the defaults, an entry idle a little over 180 seconds is dropped at the next sweep,
+		// which can come up to a minute later.
+		if (SpriteCache.now - SpriteCache.lastSweep < SpriteCache.sweepInterval) {
 			return;
 		}
+		sweep();
+	}
+
+	// Drops cached images not used for longer than maxAge right away, without waiting for the
+	// sweep interval, and restarts the interval from now.
+	public static void evictNow() {
+		SpriteCache.now = System.currentTimeMillis();
+		sweep();
+	}
+
+	private static void sweep() {
 		SpriteCache.lastSweep = SpriteCache.now;
 		for (int i = 0; i < SpriteCache.singleCache.length; ++i) {
 			if (SpriteCache.singleCache[i] != null
@@ -293,6 +308,36 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, an image may go unused before a sweep drops it. With zero,
+	 * a sweep drops every image not stamped at the sweep's own time. Negative values are rejected.
+	 */
+	public static void setMaxAge(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("maxAge < 0: " + millis);
+		}
+		SpriteCache.maxAge = millis;
+	}
+
+	public static long getMaxAge() {
+		return SpriteCache.maxAge;
+	}
+
+	/**
+	 * Sets the least time, in milliseconds, between two sweeps started by evictExpired. Zero
+	 * sweeps on every call. Negative values are rejected. evictNow ignores this interval.
+	 */
+	public static void setSweepInterval(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("sweepInterval < 0: " + millis);
+		}
+		SpriteCache.sweepInterval = millis;
+	}
+
+	public static long getSweepInterval() {
+		return SpriteCache.sweepInterval;
+	}
+
 	static {
 		SpriteCache.singleCache = new PngImage[50];
 		SpriteCache.singleStamps = new long[SpriteCache.singleCache.length];
@@ -308,8 +353,10 @@
 		SpriteCache.effectStamps = new long[SpriteCache.effectCache.length];
 		SpriteCache.monsterCache = new PngImage[120];
 		SpriteCache.monsterStamps = new long[SpriteCache.monsterCache.length];
-		// Starting lastSweep at load time means the first sweep comes at least a minute later.
+		// Starting lastSweep at load time means the first sweep by evictExpired comes at least
+		// sweepInterval later, unless evictNow runs first.
 		SpriteCache.lastSweep = SpriteCache.now = System.currentTimeMillis();
 		SpriteCache.maxAge = 180000L;
+		SpriteCache.sweepInterval = 60000L;
 	}
 }
